The about screen has one map button, and a tap on it always sends the place's web map address to an app that can view it. People who want to pass the location on to someone else have no way to do so from here. Short of opening a browser and copying the address by hand, they cannot get it into a message or mail. Please let a long press on the same button offer the map address to any app that can share plain text. The normal tap should keep opening the map exactly as it does now, in both portrait and landscape.

Today `onConfigurationChanged` does all the wiring for the about screen. It swaps in the portrait or landscape layout, sets up the toolbar, looks up the `ImageButton` with id `map`, and gives it a single `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from a long web map address that is written inline in `Uri.parse(...)` and passes it to `startActivity`. The button has no long-click listener, so a long press on it starts nothing. The only thing a user can do with the location is view it. A "send this place to a friend" action is a natural fit for an about screen that exists mostly to tell people where the station is.

I will put the new behaviour behind a long press on the existing button rather than add a second control. A new button or a toolbar menu entry would need a new layout element in both `activity_about` and `activity_about_land`, or a menu resource and a label string. This file can provide neither, and neither keeps the screen as simple as it is now. A long press needs no label. It also sits next to the tap handler, so both are set up in the one place that runs after every `setContentView`. The comment there already says the view tree is replaced on every orientation change and must be wired again. Registering the long-click listener beside the click listener inside `onConfigurationChanged` means it survives rotation for free. Registering it once in `onCreate` would lose it after the first rotation.

The same address must be both opened and shared, so I will move it out of the click handler into a private static final `MAP_URL` on the class. The string stays exactly what it is, character for character. The tap path then reads `Uri.parse(MAP_URL)` and builds the same intent as before, and the share path cannot drift from it if the place ever moves. The constant is private, so nothing outside the class sees a different name.

Sharing goes through a small private helper, `shareMapLocation`. It builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and the activity's title in `EXTRA_SUBJECT`, which mail apps use as the subject line. It then starts it through `Intent.createChooser` with a null title, so I do not need a new string resource. The chooser is the right wrapper here. It makes the user pick a target every time instead of silently reusing a default. If no app can receive text, the system chooser shows that itself rather than `startActivity` throwing for an unresolved implicit intent. The long-click handler returns true so the press is consumed and no click is delivered after it.

Two examples show the difference. A normal tap on the map button currently starts an intent with action `android.intent.action.VIEW` and the web map address as data. Afterwards it starts exactly the same intent, since only where the string is written changes. A long press currently starts nothing, because no long-click listener is set. Afterwards it starts an intent with action `android.intent.action.CHOOSER`. Its `EXTRA_INTENT` is an `android.intent.action.SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that same address.

For edge cases, the landscape and portrait branches both go through the same lookup of `R.id.map`, so the feature behaves the same in either orientation. If the configuration is neither portrait nor landscape, no layout is swapped. The listeners are still re-registered on the current button, which is harmless. The up arrow and `onOptionsItemSelected` stay as they are. `MainActivity` still launches this screen with a plain explicit intent, and nothing it relies on changes.

The header comment of the file describes the button as only opening a map location. I will extend it to mention that a long press shares the address instead, so it stays true.

A Robolectric test should build the activity with `setup()`, as the existing test already does. It should call `performClick()` on the map button and assert that the next started activity is `ACTION_VIEW` with the unchanged address. Then it should call `performLongClick()` and assert a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, carrying the same address. It is worth repeating the long-press check after rotating to landscape through the controller's `configurationChange`, to pin down that the listener is wired again on the new view tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with an up arrow in its toolbar and a button that opens a map location in
- * another app. Like MainActivity, it picks a portrait or landscape layout in
+ * another app. A long press on the same button offers that map address to any app that can share
+ * plain text instead. Like MainActivity, it picks a portrait or landscape layout in
  * onConfigurationChanged and calls that method from onCreate with the current orientation, so the
  * toolbar and button are set up in one place for both cases.
  */
@@ -17,6 +18,10 @@
 import android.widget.ImageButton;
 
 public class About extends AppCompatActivity {
+
+    // The place shown by the map button; the same address is opened on a tap and shared on a long
+    // press, so both paths always agree.
+    private static final String MAP_URL = "https://www.google.com.tr/maps/place/Dormeno+Tv/@40.9856683,29.2259021,19z/data=!4m13!1m7!3m6!1s0x14cacffa45f60783:0x3aa20c8c2e10dd95!2zU2VtZXJrYW5kIEJhc8SxbSBZYXnEsW4gRGHEn8SxdMSxbQ!3b1!8m2!3d40.989459!4d29.225276!3m4!1s0x0:0x8370455a791146bc!8m2!3d40.9859082!4d29.2260441?hl=tr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,32 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_VIEW on a web map address lets the system pick an app that can show it.
-                Intent googleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.tr/maps/place/Dormeno+Tv/@40.9856683,29.2259021,19z/data=!4m13!1m7!3m6!1s0x14cacffa45f60783:0x3aa20c8c2e10dd95!2zU2VtZXJrYW5kIEJhc8SxbSBZYXnEsW4gRGHEn8SxdMSxbQ!3b1!8m2!3d40.989459!4d29.225276!3m4!1s0x0:0x8370455a791146bc!8m2!3d40.9859082!4d29.2260441?hl=tr"));
+                Intent googleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URL));
                 startActivity(googleMap);
             }
         });
+
+        // A long press shares the address instead of opening it; returning true consumes the press
+        // so no click follows it.
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareMapLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the map address as plain text to any app that can send it, such as a messenger or
+     * mail app. The system chooser lets the user pick every time and handles the case where no
+     * app can receive it.
+     */
+    private void shareMapLocation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, MAP_URL);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
